The start date/time picker loses the user's choice whenever the screen is recreated, for example on rotation. If someone picks a date and a time and then rotates the device, the labels jump back to today's date and 00:00:00, and the date picker reappears even if the time picker was open. Pressing confirm then returns the defaults instead of what was picked, so playback silently starts at the wrong moment. Picked values and the visible picker should survive recreation. A fresh start should still show today at 00:00:00 with the date picker.

Every time the activity is created, onCreate does the same things in the same order. It runs a fragment transaction that hides the time picker, shows the date picker and sets isDateShow to true. Near the end it builds today's date with a "yyyy-MM-dd" SimpleDateFormat and writes it into mStartDateTV, then writes "00:00:00" into mStartTimeTV. The savedInstanceState bundle is passed to super.onCreate and is never read anywhere else. There is also no onSaveInstanceState override, so nothing the user picked is ever written to that bundle.

That is harmless on a true first launch, but onCreate also runs when the system recreates the activity, for example after a rotation or a locale change. The picked values exist only in the text of the two TextViews. The listeners write them there and nowhere else. A plain TextView does not keep its text across recreation unless freezesText is set, and the onCreate defaults overwrite the text anyway. So a rotation throws away both picks, and confirm then builds the "datetime" extra from the defaults. The PlayBack screen starts this activity through an Intent and probably reads that extra back as the playback start, so the wrong value reaches the caller and nothing signals it.

Take an example. The user picks 5 March 2014, switches to the time picker, picks 09:05 and rotates. Today the labels show the current date and "00:00:00", the date picker is visible again, and confirm returns "<today> 00:00:00". After the fix the labels still read "2014-03-05" and "09:05:00", the time picker stays visible, and confirm returns "2014-03-05 09:05:00". On a fresh launch with no saved state both versions show today's date, "00:00:00" and the date picker.

The visible picker is a smaller part of the same bug. The onCreate comment says the date picker starts visible "matching isDateShow = true", and the code forces that on every creation. Someone who was working in the time picker is thrown back to the date picker on rotation. That does not corrupt the result, but it is the same loss of state.

The fix is the standard activity mechanism. I override onSaveInstanceState to store the current text of mStartDateTV and mStartTimeTV as strings, plus isDateShow as a boolean, under three private key constants. In onCreate I read them back when savedInstanceState is not null. I considered setting freezesText on the two TextViews in the layout instead. That would restore the text, because the framework restores view state after onCreate, so after the explicit setText calls have run. The visible picker would also still be lost. Keeping it in code also keeps the change inside this class and leaves the layout alone.

For the text I fall back per value. If the bundle has a date string it is used, otherwise today's date is formatted as before, and the time works the same way with "00:00:00" as its fallback. Reading each key on its own keeps the behaviour defined even if only one value was saved. It also means the first-launch path runs exactly the code it runs today. The date label is read before mStartDateTV is used, and the views are already looked up by then, so the order inside onCreate does not change.

For the picker I pull the hide/show transaction into one private helper that takes a boolean, commits the matching transaction and sets isDateShow to that boolean. onCreate calls it with the restored flag, which defaults to true when there is no bundle or no key. Both button cases in onClick call it as well. They still guard with the same isDateShow checks so that repeated taps on the same button skip the transaction, as the field comment says. Before, the transaction body appeared three times with mirrored hide and show calls. Having restoration use a fourth copy would invite exactly the kind of mismatch that keeps the flag and the visible fragment out of step.

The fragments themselves are declared in the layout, so the framework probably re-creates them and may restore their hidden state on its own. I do not rely on that. The explicit transaction in onCreate already overrides whatever state they come back with. Driving it from the restored flag makes the visible fragment and isDateShow agree by construction. The listeners are still attached in onCreate before any transaction, so picks after recreation still reach the labels.

The saved strings are the exact label text, which is already in the "yyyy-MM-dd" and "HH:mm:ss" shapes that the listeners and defaults produce. Restoring them does not re-parse or re-format anything. Confirm therefore still joins the two labels with one space, and the "datetime" extra keeps its format for the caller. RESULT_OK on confirm and no result on cancel stay as they are. The bundle keys are private to this activity and only live in the transient instance state. They are not a stored format any server or saved data depends on.

One edge case is that the picker fragments may restore their own selected day or time independently. If they do not, the picker could show a different value than the restored label after rotation. That is cosmetic, because the label is what confirm reads and it now holds the user's last pick. Another edge case is an activity killed in the background and restored later. The same bundle path covers it. The restored date might then be a past day rather than today, which is correct because it is what the user chose.

The class header comment says onCreate shows the date picker and that the values default to today and midnight. That is now only true on a fresh start, so I reword it to say that and to mention that picks and the visible picker survive recreation. The onCreate comments about the initial picker and the defaults get the same qualification.

A test should drive the activity, pick a date and time through the listeners or set the labels, switch to the time picker, and then recreate the activity. It should then assert that both labels still hold the picked values, that the time picker fragment is visible while the date picker is hidden, and that confirm yields the picked "yyyy-MM-dd HH:mm:ss" string. A second case should check that a fresh launch still shows today's date, "00:00:00" and the date picker.

@@ -1,8 +1,10 @@
 /*
  * Picks a start date and time and returns them to the caller as one string. Two picker fragments
- * declared in the layout are toggled so one is visible at a time: onCreate shows the date picker,
- * and the date and time buttons swap them. Each picker's callback writes its value into its own
- * text view, with the date defaulting to today and the time to 00:00:00. Confirm sets RESULT_OK
+ * declared in the layout are toggled so one is visible at a time: onCreate shows the date picker
+ * on a fresh start, and the date and time buttons swap them. Each picker's callback writes its
+ * value into its own text view, with the date defaulting to today and the time to 00:00:00. The
+ * picked values and the visible picker are saved with the instance state and restored when the
+ * activity is recreated, for example after rotation. Confirm sets RESULT_OK
  * with a "datetime" extra built from the two views; confirm and cancel both finish the activity.
  */
 package com.lanvitia.imos.ui;
@@ -36,6 +38,13 @@
 public class TimeFragmentActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Instance state keys for the two picked values and the visible picker.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DATE_SHOW = "state_date_show";
+
     private Context mContext;
 
     private LinearLayout mStartLayout;
@@ -129,12 +138,11 @@
         mTimeImg = (ImageButton) findViewById(R.id.btnChangeTime);
         mDateImg.setOnClickListener(this);
         mTimeImg.setOnClickListener(this);
-        // Date picker starts visible and time picker hidden, matching isDateShow = true.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.hide(mTimePickerDialog);
-        mFragmentTransaction.show(mDatePickerDialog);
-        mFragmentTransaction.commit();
-        isDateShow = true;
+        // Date picker starts visible on a fresh start; after recreation the picker that was
+        // visible before is shown again.
+        boolean showDate = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DATE_SHOW, true);
+        showPicker(showDate);
 
         Resources res = getResources();
 
@@ -157,14 +165,29 @@
         mCancelBtn.setOnClickListener(mDialogClickListener);
         mConfirmBtn.setOnClickListener(mDialogClickListener);
 
-        // Defaults shown before any pick: today's date as yyyy-MM-dd and midnight, the same shapes
-        // the picker callbacks write.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        Date d = new Date(System.currentTimeMillis());
-
-        mStartDateTV.setText(sdf.format(d));
-        mStartTimeTV.setText("00:00:00");
+        // Values picked before a recreation are restored; otherwise the defaults are shown:
+        // today's date as yyyy-MM-dd and midnight, the same shapes the picker callbacks write.
+        String savedDate = null;
+        String savedTime = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_START_DATE);
+            savedTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+
+        if (savedDate != null) {
+            mStartDateTV.setText(savedDate);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault());
+            Date d = new Date(System.currentTimeMillis());
+            mStartDateTV.setText(sdf.format(d));
+        }
+
+        if (savedTime != null) {
+            mStartTimeTV.setText(savedTime);
+        } else {
+            mStartTimeTV.setText("00:00:00");
+        }
 
     }
 
@@ -172,6 +195,18 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
         super.onActivityResult(arg0, arg1, arg2);
+    }
+
+    /**
+     * Keeps the picked values and the visible picker so a recreation does not fall back to the
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDateTV.getText().toString());
+        outState.putString(STATE_START_TIME, mStartTimeTV.getText().toString());
+        outState.putBoolean(STATE_DATE_SHOW, isDateShow);
     }
 
     @Override
@@ -184,26 +219,35 @@
         switch (v.getId()) {
             case R.id.btnChangeDate:
                 if (!isDateShow) {
-                    isDateShow = true;
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.hide(mTimePickerDialog);
-                    mFragmentTransaction.show(mDatePickerDialog);
-                    mFragmentTransaction.commit();
+                    showPicker(true);
                 }
 
                 break;
             case R.id.btnChangeTime:
                 if (isDateShow) {
-                    isDateShow = false;
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.hide(mDatePickerDialog);
-                    mFragmentTransaction.show(mTimePickerDialog);
-                    mFragmentTransaction.commit();
+                    showPicker(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the date picker and hides the time picker when showDate is true, the reverse
+     * otherwise, and keeps isDateShow in step with the visible fragment.
+     */
+    private void showPicker(boolean showDate) {
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (showDate) {
+            mFragmentTransaction.hide(mTimePickerDialog);
+            mFragmentTransaction.show(mDatePickerDialog);
+        } else {
+            mFragmentTransaction.hide(mDatePickerDialog);
+            mFragmentTransaction.show(mTimePickerDialog);
+        }
+        mFragmentTransaction.commit();
+        isDateShow = showDate;
     }
 
     /**
